In SimilarTransactionsViewModel, calling load again before the first answer arrives sends a second request, and its answer re-selects transactions the user has already unchecked, so they get the category anyway. Overlapping calls should share one request. Each caller must still hear of a failure, and loading again after one must work.

The only guard in load is `similar.value == null`, and `similar` gets its value only when an answer arrives. Between the request and the answer, every further call passes the guard and sends its own request. The fragment obtains this view model through `ViewModelProvider(this, ...)`, so a recreated fragment gets the same instance. It probably calls load each time it is set up, which makes a rotation on a slow connection enough to cause the overlap.

The harm comes from the success callback, which adds every id to `selected`. Suppose two calls overlap and the first answer brings t1, t2 and t3. The user unchecks t2, leaving t1 and t3. Under the present lines the second answer then adds all three ids again, so `selected` holds t2 once more. With a single shared request there is no second answer, and `selected` stays at t1 and t3.

I could let both requests run and ignore an answer once `similar` has a value, but that still sends a needless request, and its failure could be reported after the list has loaded. A plain boolean for a running request would drop the `onError` of the later caller, which may be the only screen still alive. So I keep the error callbacks of all waiting calls in a list. A non-empty list means a request is running, and a failure goes to each of them. If two calls overlap and the request fails, both callbacks run once, as they do today when both requests fail.

The list must be emptied on success and on failure, otherwise a failed load would block every later one. On failure I copy and clear it before invoking the callbacks, so a callback may call load again immediately. An overlapping call with a different id or category gets the first call's answer, which the KDoc should state. Tests should pin down one request for two overlapping calls, an unchecked id staying unchecked, both error callbacks running, and a new request after a failure.

@@ -29,21 +29,37 @@
 
     private val similar = MutableLiveData<List<Transaction>>()
 
+    /** The error callbacks of the [load] calls that wait for the running request; empty when none runs. */
+    private val waiting = mutableListOf<(Exception) -> Unit>()
+
     /** The ids of the similar transactions chosen to get the category too: at first all of them. */
     val selected = mutableSetOf<String>()
 
     /** The similar transactions as their list shows them; none until they are loaded. */
     val items = transactionItemFactory.items(similar, categoryRepository.categories)
 
-    /** Loads the transactions like the transaction [id] that lack the category [categoryId], unless loaded. */
+    /**
+     * Loads the transactions like the transaction [id] that lack the category [categoryId], unless loaded.
+     * A call during a load shares the running request, whatever its arguments; a failure reaches every [onError].
+     */
     fun load(id: String, categoryId: String, onError: (Exception) -> Unit) {
-        if (similar.value == null) transactionRepository.similar(id, categoryId, {
+        if (similar.value != null) return
+        waiting += onError
+        // A second answer would select again what has been unchecked since the first.
+        if (waiting.size > 1) return
+        transactionRepository.similar(id, categoryId, {
+            waiting.clear()
             // The set is filled before similar changes, so the rows the new value produces already
             // find every id checked. For example, t1, t2 and t3 all start selected, and unchecking
             // t2 leaves t1 and t3 to send.
             selected += it.map(Transaction::id)
             similar.value = it
-        }, onError)
+        }, { error ->
+            // Emptied before the callbacks run, so that one of them may load again.
+            val failed = waiting.toList()
+            waiting.clear()
+            failed.forEach { it(error) }
+        })
     }
 
     /** The question the screen asks: should the transactions like these get the category [categoryId] too. */
